MainScreenDialogContainer mixes the wiring of its dialogs with the mechanics of finding the hosting activity. A mutable context is walked in a loop, with a nested check that throws, and then cast to AppCompatActivity. The news scopes callback also spells out its saved-state guard around a helper that is passed the same activity again. Please simplify this so that the composable reads as wiring, and the activity lookup and the opening of the scopes dialog each stand on their own. Behaviour must stay the same, including the guard, the dialog texts and the error for a context without an AppCompatActivity.

The body of the Box in MainScreenDialogContainer starts with a piece of plain context handling. It reads LocalContext.current into a var, loops while that var is not an AppCompatActivity, throws through error if the value is not a ContextWrapper, and otherwise moves on to baseContext. After the loop it casts the var to AppCompatActivity and stores it as activity. None of this has to do with composition except the first read, yet a reader must get through it before reaching the Dialogs object that the function is really about.

The loop is also more roundabout than the rule it implements. There are three cases: the context is the activity, it wraps another context, or it is a dead end. The present code expresses the first as a negated loop condition, the second as the fall-through after a negated if, and the third inside that if. The final cast then repeats what the loop condition has already established. I want the three cases to appear side by side, with the result typed as AppCompatActivity without a cast.

A private extension on Context does that well. It is a when over the receiver: an AppCompatActivity returns itself, a ContextWrapper continues with its baseContext, and anything else calls error with the same message. The order of the branches matters, because an AppCompatActivity is itself a ContextWrapper. If the wrapper branch came first, the walk would step straight past the activity it is looking for. I mark the function tailrec, so the compiler turns the recursive call into a loop and a long chain of wrappers costs no extra stack frames.

Two inputs show that the outcome is the same. For a ContextThemeWrapper around the activity, the present loop runs once, replaces the wrapper with the activity and stops, and the cast succeeds. In the new function the wrapper branch is taken once, and the activity branch then returns that same activity. For an application context, the present loop unwraps it to its base, which is neither an activity nor a wrapper, and throws IllegalStateException with the text "Expected context: AppCompatActivity". The new when unwraps it in the same way, reaches the else branch and throws the same exception with the same text.

The other awkward spot is showDialogSelectScopesNews. Its callback names the activity twice, once as the receiver of runIfStateSaved and once as the argument of showPromptFragment, and it needs a nested lambda to do so. The helper then repeats activity five more times, for supportFragmentManager and for each of the four getString calls. Making showPromptFragment an extension on AppCompatActivity removes that repetition, and the callback shrinks to a single call, much like the other callbacks beside it.

I also move the runIfStateSaved guard into showPromptFragment. The guard exists because of the fragment transaction that the dialog probably involves, so it belongs next to the call that needs it rather than with whoever invokes the helper. The function is private and this callback uses it, so the move puts no new condition on anything outside. The four strings are still loaded inside the guarded block, so nothing is read from resources earlier than it is today, and title, description, confirm and cancel keep their order.

I considered remembering the resolved activity, or passing it in as a parameter, but both go beyond a simplification. Remembering would change when the lookup runs, and a parameter would change the signature of an internal composable. The lookup therefore still runs at the same point in the Box, before the Dialogs object is built. I also leave the favourite document callbacks alone: each forwards to a different view model method with its own arguments, so a shared helper would hide more than it saves.

The extension on Context needs an import for android.content.Context, while ContextWrapper stays in use. The notes on how the walk proceeds and when it throws move to the new function, and the description of showPromptFragment has to mention the guard. A test should pin down that a wrapped activity is resolved, that a chain without an AppCompatActivity throws IllegalStateException, and that invoking showDialogSelectScopesNews still goes through runIfStateSaved.

@@ -7,6 +7,7 @@
  */
 package com.calvera.app.main.ui.dialogs
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -49,19 +50,7 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier) {
-        // Walk the context chain up to the hosting activity.
-        var context = LocalContext.current
-        // Each pass replaces the context with its baseContext. For example, a ContextThemeWrapper
-        // around the activity resolves to the activity in one step.
-        while (context !is AppCompatActivity) {
-            if (context !is ContextWrapper) {
-                // Throws IllegalStateException when a non-wrapper context is reached before any
-                // AppCompatActivity is found.
-                error("Expected context: ${AppCompatActivity::class.simpleName}")
-            }
-            context = context.baseContext
-        }
-        val activity = context as AppCompatActivity
+        val activity = LocalContext.current.findAppCompatActivity()
 
         // A new Dialogs instance is built on every recomposition of this Box, and its callbacks
         // capture the view models and activity resolved above.
@@ -81,11 +70,7 @@
             _showDialogFavoriteDocumentBookmarkRename = { doc, items, bookmarkItem, standard, sorting ->
                 favoriteDocumentViewModel.showBookmarkDialog(doc, items, bookmarkItem, standard, sorting)
             },
-            showDialogSelectScopesNews = {
-                activity.runIfStateSaved {
-                    showPromptFragment(activity)
-                }
-            },
+            showDialogSelectScopesNews = { activity.showPromptFragment() },
             showDialogClearHistory = { offlineViewModel.show() },
             showDialogNotifications = { notificationsViewModel.show() },
             showDialogLogin = { dialogVisibilityViewModel.show() },
@@ -119,14 +104,29 @@
 }
 
 /**
+ * Walks the context chain up to the hosting activity. For example, a ContextThemeWrapper around
+ * the activity resolves to the activity in one step. Throws IllegalStateException when a
+ * non-wrapper context is reached before any AppCompatActivity is found.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity = when (this) {
+    // Checked first, because an activity is itself a ContextWrapper.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> error("Expected context: ${AppCompatActivity::class.simpleName}")
+}
+
+/**
  * Loads the title, description, confirm and cancel labels from resources and passes them, in that
- * order, to showScopesDialog on the activity's support fragment manager.
+ * order, to showScopesDialog on the activity's support fragment manager. All of it runs inside
+ * runIfStateSaved.
  */
-private fun showPromptFragment(activity: AppCompatActivity) {
-    activity.supportFragmentManager.showScopesDialog(
-        activity.getString(R.string.news_scopes_dialog_title),
-        activity.getString(R.string.news_scopes_dialog_description),
-        activity.getString(R.string.news_scopes_dialog_confirm),
-        activity.getString(R.string.cancel)
-    )
+private fun AppCompatActivity.showPromptFragment() {
+    runIfStateSaved {
+        supportFragmentManager.showScopesDialog(
+            getString(R.string.news_scopes_dialog_title),
+            getString(R.string.news_scopes_dialog_description),
+            getString(R.string.news_scopes_dialog_confirm),
+            getString(R.string.cancel)
+        )
+    }
 }
